RichIvPView only has an arrangement for one, two or three tiles. From the fourth tile on, resetChildLocation places just the first child. The others keep whatever size and margins they already had, so tiles can cover each other and the user cannot see or tap them all.

Any number of tiles should be laid out without overlap. Extra tiles should be small, fill the free space beside the large tile first, then continue in rows underneath, never wider than two large tiles. One, two and three tiles keep their present look, except that in a view taller than its content the third tile should stay level with the large tile's bottom edge.

resetChildLocation decides everything from childCount. It always sets the first child to a maxWidth square with zero margins, and then it has one block for count == 2 and one for count == 3. Nothing handles a larger count, so with four or more children only the first child gets new values and the method ends. Nothing in addPath caps the number of tiles either, because it inserts the tile and then simply calls resetChildLocation.

The result depends on where the fourth tile goes in. If it is appended, the second and third tiles still hold their values from the three-tile arrangement, and the new tile keeps the layout params it received when it was added. For a child added to a FrameLayout without params of its own, those defaults match the parent in both directions, so the new tile probably stretches over the other three.

A front insert fails in a way that follows directly from the code. The tile that was first moves to index 1 but keeps its maxWidth size and zero margins, since no block runs for it. The new first tile gets exactly the same size and margins. Two large squares then share one position, and the one with the higher index is drawn on top, so the tile that was just inserted is hidden.

Most callers probably stop at three. RichEditor merges an image into the preceding RichIvPView only when that view has at most two children. It also calls addPath on an existing view in other places, and whether each of those is limited in the same way still has to be checked. I prefer that the view copes with whatever it is given, because the list in imgData grows along with the children and refusing a tile here would lose a media item.

The existing sizes already suggest the arrangement. The large tile is 149dp, a small one is 72dp and the gap is 5dp, and 72 + 5 + 72 is 149. The large tile therefore covers exactly two small cells in each direction, and two large tiles with their gap are as wide as four small cells. I can treat the whole view as a grid of small cells, four columns wide, in which the first tile takes the top left block of two by two.

With that grid, the second and third tiles of today's three-tile arrangement sit in column 2, rows 0 and 1. The free space is column 3, so the fourth and fifth tiles go there, also from top to bottom. I fill by column rather than by row because the second and third tiles then stay where they are when a fourth is appended. Filling by row would move the third tile for no benefit. From the sixth tile on, the tiles run from left to right in rows of four under the large tile.

Two alternatives come from the code itself. I could add blocks for count == 4 and count == 5 in the style of the current ones, but that repeats the same six assignments each time and still leaves a count without an arrangement. I could also wrap tiles according to the measured width of the view, but that would change how two and three tiles look on narrow and wide screens. The four-column grid needs no more width than the two-tile arrangement already takes.

The offset of a cell needs some care with rounding. If I multiplied the cell index by miniWidth plus marginLeft, the separately converted pixel sizes could drift by a pixel from the edges of the large tile. Instead, cellOffset works in pairs of cells. An even cell starts at a multiple of maxWidth + marginLeft, and an odd cell starts maxWidth - miniWidth further on. Every pair then ends exactly where a large tile in the same place would end, whatever the density gives.

The third tile changes its mechanism. It is currently held at the bottom with Gravity.BOTTOM, which is correct only while the frame content is as tall as the large tile. Once there are rows underneath, that gravity would pull it down to the last row. I give it a top margin of maxWidth - miniWidth instead. When the view wraps its height, this is the same pixel position as now. If some parent makes the view taller than its content, the third tile stays beside the large tile instead of dropping to the bottom of the frame, which is the one visible difference for three tiles.

At density 2 the sizes are maxWidth 298, miniWidth 144 and marginLeft 10. With four appended tiles, the present code leaves the second and third at left margin 308, and the fourth keeps its initial params. With the grid, the fourth is at index 3, which means column 3 and row 0. Its left margin is 308 + 298 - 144 = 462, its top margin is 0, and its right edge is at 606. The second of two large tiles ends at 308 + 298 = 606 as well, so both arrangements have the same outer edge.

For a front insert into three tiles at the same density, the present code leaves two 298px squares at margins 0 and 0. With the grid, the old first tile becomes a 144px square at left 308 and top 0, the old second moves to left 308 and top 154, and the old third moves to left 462 and top 0. A sixth tile starts the first lower row at left 0 and top 308. A tenth, at index 9, starts the next row at left 0 and top 462.

Since every child now goes through the same placement on every call, stale values cannot survive inserts or removals. placeChild sets width, height, gravity and all four margins, and it assigns the params back so that the child requests a layout. The current code does not assign them back for the first child and relies on the insert or removal to trigger that pass. An empty view still does nothing, because the loop has no indices to visit. The name, visibility and parameters of resetChildLocation stay as they are, and so do addPath and removeView for the callers.

The lower rows need height. A parent that lets the view wrap its content gives them that, because FrameLayout includes each child's top margin in its measured height. For six tiles at density 2 that is 308 + 144 plus 20 of padding, or 472px. A parent that fixes the height at one large tile would clip the rows, so how RichEditor sets the height of the view has to be checked before more than five tiles are allowed there.

A test should read the LayoutParams of each child after resetChildLocation. It should pin the margins and sizes for one, two and three children to today's values, apart from the third tile's gravity and top margin. It should then check that no two rectangles overlap for counts from four to ten, both for appended tiles and for tiles inserted at the front. Removing a tile from four should give the three-tile arrangement again, and removing one more should make the second tile large.

@@ -1,5 +1,5 @@
 /*
- * Arranges up to three media tiles inside a FrameLayout and keeps the EditData list imgData in
+ * Arranges any number of media tiles inside a FrameLayout and keeps the EditData list imgData in
  * step with its children. addPath adds the RichMediaData to imgData.fileList and builds a
  * RichImageView. It then loads a video frame or an image into the tile, inserts the tile at the
  * front or at the end, and calls resetChildLocation to place the children by count. removeView
@@ -30,6 +30,21 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
+    companion object {
+        /**
+         * Small cells that a large tile covers in each direction.
+         */
+        private const val LARGE_SPAN = 2
+        /**
+         * Small cells in a full row, which is as wide as two large tiles with their gap.
+         */
+        private const val ROW_SPAN = 2 * LARGE_SPAN
+        /**
+         * Tiles in the top block: the large tile and the small cells to the right of it.
+         */
+        private const val TOP_BLOCK_COUNT = 1 + LARGE_SPAN * LARGE_SPAN
+    }
+
     /**
      * Incremented for each tile and stored as its tag, so tags are unique within this view but do
      * not follow position after front inserts or removals.
@@ -47,7 +62,8 @@
 
     /**
      * Sizes in px: 149dp for the large tile, 72dp for the small tiles, and 5dp for the gap and for
-     * the padding on all four sides.
+     * the padding on all four sides. Two small tiles and their gap are as long as one large tile
+     * (72+5+72=149), and the grid in resetChildLocation depends on that.
      */
     init {
         maxWidth = DimenUtils.dip2px(context, 149f)
@@ -97,7 +113,8 @@
         } else {
             this.addView(richImageView)
         }
-        // Called after each insert so that the new child count picks the arrangement.
+        // Called after each insert, because the new child count picks the arrangement and a front
+        // insert also shifts the index of every other tile.
         resetChildLocation()
     }
 
@@ -149,61 +166,71 @@
                 removePath(it)
             }
         }
+        // The tiles behind the removed one now have a lower index, so all are placed again.
         resetChildLocation()
-
-    }
-
-
-    /**
-     * Places children by childCount. The first is always a maxWidth square at the top left. With
-     * two children, the second is another square in a right column that starts at
-     * marginLeft+maxWidth. With three, the second and third are miniWidth squares in that column,
-     * at the top and at the bottom. At density 2, 149dp is 298px, so the column starts at
-     * 10+298=308px.
+    }
+
+
+    /**
+     * Places every child on a grid of small cells that is ROW_SPAN columns wide. The first child
+     * is always a maxWidth square at the top left. With two children, the second is another such
+     * square to the right of it. With more, all but the first are miniWidth squares: they fill the
+     * cells beside the large tile first and then rows below it.
      */
     fun resetChildLocation() {
         val count = childCount
-        if (count == 0) return
-        val linearLayoutLeft = getChildAt(0).layoutParams as LayoutParams
-        linearLayoutLeft.width = maxWidth
-        linearLayoutLeft.height = maxWidth
-        // Reset every time, because a tile that was once at index 1 or 2 can become first after
-        // inserts or removals and would otherwise keep its old margin or gravity.
-        linearLayoutLeft.gravity = Gravity.NO_GRAVITY
-        linearLayoutLeft.setMargins(0, 0, 0, 0)
-        if (count == 2) {
-            val layoutChild = getChildAt(1)
-            val linearLayoutRight =
-                getChildAt(1).layoutParams as LayoutParams
-            linearLayoutRight.width = maxWidth
-            linearLayoutRight.height = maxWidth
-            linearLayoutRight.setMargins(marginLeft + maxWidth, 0, 0, 0)
-            linearLayoutRight.gravity = Gravity.NO_GRAVITY
-            // Assigning layoutParams makes the view request a new layout with the changed values.
-            layoutChild.layoutParams = linearLayoutRight
-        }
-        if (count == 3) {
-            val layoutChild = getChildAt(1)
-            val linearLayoutRight =
-                getChildAt(1).layoutParams as LayoutParams
-            linearLayoutRight.width = miniWidth
-            linearLayoutRight.height = miniWidth
-            linearLayoutRight.setMargins(marginLeft + maxWidth, 0, 0, 0)
-            linearLayoutRight.gravity = Gravity.TOP
-            layoutChild.layoutParams = linearLayoutRight
-            if (count == 3) {
-                val layoutChild2 = getChildAt(2)
-                val linearLayoutRight2 =
-                    getChildAt(2).layoutParams as LayoutParams
-                linearLayoutRight2.width = miniWidth
-                linearLayoutRight2.height = miniWidth
-                linearLayoutRight2.setMargins(marginLeft + maxWidth, 0, 0, 0)
-                // Aligned to the bottom of the 149dp-tall frame content, this leaves 149-72-72=5dp
-                // between the two small tiles, which matches the 5dp gap.
-                linearLayoutRight2.gravity = Gravity.BOTTOM
-                layoutChild2.layoutParams = linearLayoutRight2
+        for (index in 0 until count) {
+            val child = getChildAt(index)
+            when {
+                index == 0 -> placeChild(child, maxWidth, 0, 0)
+                count == 2 -> placeChild(child, maxWidth, LARGE_SPAN, 0)
+                index < TOP_BLOCK_COUNT -> placeBesideLarge(child, index - 1)
+                else -> placeBelowLarge(child, index - TOP_BLOCK_COUNT)
             }
         }
     }
 
+    /**
+     * Fills the cells to the right of the large tile column by column, so the second and third
+     * tiles stay in place when a fourth is appended.
+     */
+    private fun placeBesideLarge(child: View, slot: Int) {
+        val column = LARGE_SPAN + slot / LARGE_SPAN
+        val row = slot % LARGE_SPAN
+        placeChild(child, miniWidth, column, row)
+    }
+
+    /**
+     * Fills the rows under the large tile from left to right.
+     */
+    private fun placeBelowLarge(child: View, slot: Int) {
+        val column = slot % ROW_SPAN
+        val row = LARGE_SPAN + slot / ROW_SPAN
+        placeChild(child, miniWidth, column, row)
+    }
+
+    /**
+     * Start of a column or row in px, without the padding. The second cell of each pair is aligned
+     * to the far edge of a large tile, so rounding in the dp conversion cannot shift the edges. At
+     * density 2 the cells start at 0, 154, 308 and 462px.
+     */
+    private fun cellOffset(cell: Int): Int {
+        val pairStart = (cell / LARGE_SPAN) * (maxWidth + marginLeft)
+        return if (cell % LARGE_SPAN == 0) pairStart else pairStart + maxWidth - miniWidth
+    }
+
+    /**
+     * Sets every value each time, because inserts and removals change the index of a tile and it
+     * would otherwise keep the size or margins of its old cell.
+     */
+    private fun placeChild(child: View, size: Int, column: Int, row: Int) {
+        val params = child.layoutParams as LayoutParams
+        params.width = size
+        params.height = size
+        params.gravity = Gravity.NO_GRAVITY
+        params.setMargins(cellOffset(column), cellOffset(row), 0, 0)
+        // Assigning layoutParams makes the view request a new layout with the changed values.
+        child.layoutParams = params
+    }
+
 }
